The refund tests leave two paths unchecked. A refusal from the server is only tried on the bank card way. On fee deduction, only success is covered, so nothing shows that a refused deduction still gets its share board. The processed-refund record is only read for a bank card refund, so nothing shows how a fee deduction record treats the bank block. Both gaps should be covered: a refused fee deduction, and a fee deduction record. The list-to-record navigation should also stop being written out inline in each record test.

The test class exercises three screens. DecorateRefundInfoActivity is the application form with its two refund ways. DecorateRefundListActivity is the list. DecorateRefundFinshActivity is the record. For the form, a helper named refund answers getRefundDetail from the DETAIL template and waits for the room name. Each form test then works from a loaded screen. For the list and record, the single test refundRecordsAreRead queues three replies, opens the list, clicks a row and opens the record from the list's next intent. It then checks a bank card refund: refundType 1, refundTypeName 银行卡, with bank_info_layout visible and bank_num_text filled.

The gaps follow from that shape. Fee deduction is submitted only with a success reply. That reply carries a link, and the test waits for an alert dialog with two entries. The refusal reply, a status 0 with a msg, is only tried on the bank card way. There the test checks that the msg is toasted and that the form is not finishing. Nothing checks the fee deduction way against a refusal. This is the way that opens the share board on success, so it is the one where a stray dialog would matter.

On the record side, the only record read is a bank card one. The comment in refundRecordsAreRead says the bank block is visible because refundType is 1. No case checks the converse. A record whose refundType is 2, a deduction toward property fees, should not show a bank card block, even though the same DETAIL template always carries bankUserName, bankName and bankCardNo.

I plan two new tests and a helper for the record path. The first new test starts from refund("") so the form is on fee deduction. It types 120 into property_money_ed and queues the refusal reply {"status":0,"msg":"退款已处理"}. It then clicks add_refrom_btn. It checks the request the same way the success test does: sentOnce("refundOperate") with refundType 2 and tranMoney 120. Then it waits until the latest toast is 退款已处理. After that it checks that no alert dialog exists and that the form is not finishing. For the missing dialog I use assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs one more static import from org.junit.Assert. Robolectric resets its shadows between tests, so the dialog left by the success test does not carry over.

As an example of the inputs: with the deposit of 500 from DETAIL and 120 typed, the present success test expects refund_money_text to read 380.0 and tranMoney 120, and the board to appear. Under the new refusal test the same 120 goes out with the same refundType 2. The outcome differs: the toast shows the server's msg, the board stays absent, and the form stays open. I do not repeat the 380.0 check. The first test already pins the running subtraction, and repeating it would not make the refusal case any sharper.

For the record, the present test writes out the list navigation inline. A second record test would copy all of it: the getNextRefundList reply with lastPage true, the empty getYclList reply, opening the list, waiting for the getYclList request, checking its type zxtk, clicking the row and opening the record. I move this into a helper named record. It takes refundType and refundTypeName and returns the record once refund_way_text shows the given name.

The helper mirrors refund, which already owns the form's loading and waiting. Its only variable part is the pair of slots that DETAIL already exposes. The zxtk check moves into the helper, so every record test makes it. It is not dropped; each record test now performs it. The comments on lastPage and on the processed list loading by itself move with the lines they describe.

refundRecordsAreRead then becomes a call to record("1", "银行卡") followed by its existing checks. These are: getRefundDetail sent with id A1, bank_info_layout visible, bank_num_text 6222000011112222, and refund_money_text ￥500. The wait on refund_way_text becomes the helper's wait on the name passed in, which here is 银行卡 as before. None of its assertions is lost or loosened.

The second new test calls record("2", "物业费抵扣"). The helper's wait already confirms that refund_way_text shows the given name. The test then checks that getRefundDetail went out with id A1. It also checks that the record still shows ￥500 from refundMoney. For bank_info_layout I assert only that it is not VISIBLE, rather than pinning GONE. The record screen could hide the block either way, and the point of the case is that a fee deduction record does not present bank card details. A stricter check would tie the test to a layout choice the record screen probably does not promise.

One edge case in DETAIL matters here. Its tranMoney is always 0 and its refundMoney always 500, whatever refundType is passed. So the fee deduction record shows ￥500 just as the bank card record does. I leave the template's fixed fields alone, because refund and both record tests format it with the same two slots. The new case is about which block the way shows, not about the amounts. If the record later needs to show a deducted sum, the template would need another slot, and that belongs to its own change.

The file's opening comment says the tests check how a success or a refusal is shown, and it describes only the form helper. I extend it to say that a refusal is tried on both ways, and that the record is read through its own helper for each way. That keeps it true once fee deduction has a refusal case and the record has two. The comment on refundRecordsAreRead about the bank block depending on refundType 1 stays accurate, because that test still passes 1. The new test's comment says what the other value does.

@@ -4,12 +4,14 @@
  * built from DETAIL and waits for the room name, so every form test starts from a loaded form. The
  * tests then check three things: how the deducted amount is clamped and subtracted, which fields
  * each way needs before refundOperate is sent, and how a success or a refusal from the server is
- * shown.
+ * shown on either way. The record helper reaches a processed refund through the list, so each
+ * record test reads one way's record and checks whether it shows a bank card block.
  */
 package com.dorrovio.employeemanager.module.decorate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
         // read.
         until(() -> text(refund, R.id.room_name_text).equals("1栋101"));
         return refund;
+    }
+
+    /** Opened as the refund list opens a processed refund whose way is refundType. */
+    private DecorateRefundFinshActivity record(String refundType, String refundTypeName) throws Exception {
+        // Refunds still to be paid come from getNextRefundList; lastPage true keeps the list from
+        // asking for more pages.
+        answer("getNextRefundList", "{\"status\":1,\"result\":{\"lastPage\":true,\"applylist\":[{\"id\":\"A1\",\"roomName\":\"1栋101\",\"userName\":\"张三\",\"createTime\":\"2024-04-01\"}]}}");
+        answer("getRefundDetail", String.format(DETAIL, refundType, refundTypeName));
+        // Processed refunds come from getYclList, which is empty here.
+        answer("getYclList", "{\"status\":1,\"result\":{\"lastPage\":true,\"applylist\":[]}}");
+        DecorateRefundListActivity list = open(DecorateRefundListActivity.class, new Intent());
+        // The processed list loads on its own, so the helper waits for its request before checking
+        // the type sent.
+        until(() -> sent("getYclList").size() == 1);
+        assertEquals("zxtk", sent("getYclList").get(0).get("type").getAsString());
+        row(list.getWindow().getDecorView(), R.id.recyclerView, 1, 0).performClick();
+        DecorateRefundFinshActivity record = open(DecorateRefundFinshActivity.class, next(list));
+        // The record shows refundTypeName as the way once the detail reply has been applied.
+        until(() -> text(record, R.id.refund_way_text).equals(refundTypeName));
+        return record;
     }
 
     /** Fee deduction: part of the deposit goes to property fees, no more than all of it; the link is shared. */
@@ -92,6 +114,25 @@
         assertEquals(2, board.getListView().getAdapter().getCount());
     }
 
+    /** Fee deduction refused: the server's msg is shown, nothing is shared and the form stays. */
+    @Test
+    public void refusedFeeDeductionIsNotShared() throws Exception {
+        DecorateRefundInfoActivity refund = refund("");
+        EditText deducted = refund.findViewById(R.id.property_money_ed);
+        deducted.setText("120");
+
+        answer("refundOperate", "{\"status\":0,\"msg\":\"退款已处理\"}");
+        refund.findViewById(R.id.add_refrom_btn).performClick();
+        JsonObject sent = sentOnce("refundOperate");
+        // The request is the same as for an accepted deduction; only the reply differs.
+        assertEquals("2", sent.get("refundType").getAsString());
+        assertEquals("120", sent.get("tranMoney").getAsString());
+        // A refusal carries no link, so no share board opens and the form stays open.
+        until(() -> "退款已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refund.isFinishing());
+    }
+
     /** Bank card: the whole deposit is refunded to a card, whose three fields are needed. */
     @Test
     public void depositRefundedToABankCardNeedsItsDetails() throws Exception {
@@ -133,25 +174,23 @@
     /** Refunds still to pay and those paid; one record read, with its bank card. */
     @Test
     public void refundRecordsAreRead() throws Exception {
-        // Refunds still to be paid come from getNextRefundList; lastPage true keeps the list from
-        // asking for more pages.
-        answer("getNextRefundList", "{\"status\":1,\"result\":{\"lastPage\":true,\"applylist\":[{\"id\":\"A1\",\"roomName\":\"1栋101\",\"userName\":\"张三\",\"createTime\":\"2024-04-01\"}]}}");
-        answer("getRefundDetail", String.format(DETAIL, "1", "银行卡"));
-        // Processed refunds come from getYclList, which is empty here.
-        answer("getYclList", "{\"status\":1,\"result\":{\"lastPage\":true,\"applylist\":[]}}");
-        DecorateRefundListActivity list = open(DecorateRefundListActivity.class, new Intent());
-        // The processed list loads on its own, so the test waits for its request before checking
-        // the type sent.
-        until(() -> sent("getYclList").size() == 1);
-        assertEquals("zxtk", sent("getYclList").get(0).get("type").getAsString());
-        row(list.getWindow().getDecorView(), R.id.recyclerView, 1, 0).performClick();
-        DecorateRefundFinshActivity record = open(DecorateRefundFinshActivity.class, next(list));
         // The record shows refundTypeName as the way; with refundType 1 its bank block is visible
         // and filled from the same detail reply.
-        until(() -> text(record, R.id.refund_way_text).equals("银行卡"));
+        DecorateRefundFinshActivity record = record("1", "银行卡");
         assertEquals("A1", sent("getRefundDetail").get(0).get("id").getAsString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.bank_info_layout).getVisibility());
         assertEquals("6222000011112222", text(record, R.id.bank_num_text));
         assertEquals("￥500", text(record, R.id.refund_money_text));
     }
+
+    /** A fee deduction record names its way and shows no bank card, though the reply has one. */
+    @Test
+    public void feeDeductionRecordHidesTheBankCard() throws Exception {
+        // With refundType 2 the bank fields in the detail reply are still present, but the record
+        // must not present them.
+        DecorateRefundFinshActivity record = record("2", "物业费抵扣");
+        assertEquals("A1", sent("getRefundDetail").get(0).get("id").getAsString());
+        assertTrue(record.findViewById(R.id.bank_info_layout).getVisibility() != View.VISIBLE);
+        assertEquals("￥500", text(record, R.id.refund_money_text));
+    }
 }
